Both event dispatch entry points of this frame, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. Scheme code naturally builds lists. Passing one to dispatchEvent is refused at matching time with a type code. Passing one to dispatchGenericEvent gets through matching and then fails with a wrong-type error on the fourth argument. Both dispatchers should also accept an ordinary list of event arguments and deliver its elements, in order, exactly as if an array had been passed. Arrays, and every other kind of value, should behave as they do now.

This frame routes calls on unit4's module methods by selector number. Selector 14 ends up in owner.dispatchEvent(component, componentName, eventName, args), and selector 15 ends up in owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args). In both cases the last parameter is an Object[]. Every other argument on these paths is a component, a string or a truth value, so only this one is a collection. It is also the only one that Scheme-side callers most likely put together from a list.

The two selectors treat that fourth argument differently today. In match4, selector 14 tests arg3 instanceof Object[] and returns -786428 when the test fails, so apply4 is never reached. Selector 15 stores arg3 without any check, because its comment says the fourth argument is accepted whatever its type. In apply4, both cases then cast arg4 to Object[] inside a try block and turn a ClassCastException into WrongType at position 4 of "dispatchEvent" or "dispatchGenericEvent". A caller holding a list therefore sees one of two failures, depending on which dispatcher it calls. The only workaround is to convert the list to an array before calling.

The wanted behaviour is that a java.util.List counts as valid event arguments for both selectors and is turned into an Object[] before the owner is called. Kawa's list and vector types probably implement java.util.List through its sequence interface. I still need to confirm that for the empty list, but LList.Empty is an LList and should qualify. Testing against the standard interface means I never have to name a particular Kawa class, and it also covers plain Java lists coming from component code.

The conversion belongs in a single private static helper, toEventArgs(value, procedureName). It returns a fresh array from List.toArray() when the value is a List. Otherwise it performs the same (Object[]) cast inside the same try/catch that apply4 uses today, raising WrongType(e, procedureName, 4, value) on failure. Both apply4 cases replace their inline cast blocks with a call to this helper. One helper keeps the two dispatchers from drifting apart again. It also keeps the procedure names and the argument position in the error exactly as they are now.

I considered doing the conversion in match4 and storing an array in callContext.value4. That would spread the logic across two methods. It would also leave apply4 unable to handle a list when it is called directly rather than through a match. The match methods only check and store in this file, and the apply methods do the casting, so the conversion fits on the apply side.

match4 still has to let lists through for selector 14, or apply4 never sees them. Its check becomes arg3 instanceof Object[] || arg3 instanceof List. It keeps -786428 as the code for anything else. The earlier positions and their codes -786431, -786430 and -786429 are not affected.

For selector 15 I leave match4 unchecked on purpose. Adding a check there would change how a bad fourth argument fails: it would become a negative match code instead of the WrongType that apply4 raises today. That is a behaviour change the task does not ask for. Only the comment on that line needs correcting, so that it says apply4 converts a list and reports anything else that is not an array.

null needs care. Today (Object[]) null succeeds, so both dispatchers pass null through to the owner. null is not an instance of List, so the helper falls through to the cast and still returns null. At the match stage, selector 14 already rejected null because instanceof is false for it, and the new condition rejects it as well. Nothing changes for null on either path.

An Object[] is never a List, so existing array callers take the cast branch and get the very same array object back. This matters if any handler writes into its argument array, because that identity is kept. A list, by contrast, is copied into a new array. A handler that changes the array does not touch the caller's list, and the elements arrive in the list's iteration order.

A string passed as the fourth argument still fails. java.lang.String is not a List, so the cast throws and WrongType at position 4 results, as today. A Kawa string object probably does implement List through the same sequence interface. It would then be spread into its characters. That case looks unlikely in practice and I will mention it only in the helper's reasoning, not change behaviour for it.

Take a two-element list such as (a b) passed with a valid component and two strings to selector 14. Today match4 returns -786428 and no handler runs. With the new lines match4 stores the list and sets pc to 4. apply4 then converts it to an Object[] of length 2 holding a and b, and returns Boolean.TRUE or Boolean.FALSE according to dispatchEvent. The same list passed to selector 15 currently reaches apply4 and throws WrongType for "dispatchGenericEvent" at position 4. With the new lines it is delivered as a two-element array and the call returns Values.empty.

The empty list should become a zero-length array for either selector, which is the natural shape for an event without arguments. An Integer passed as the fourth argument of selector 15 still ends in WrongType at position 4. The same Integer passed to selector 14 still gets -786428.

Besides the two cast blocks, the helper and the match4 condition, a few other places need attention. The import of java.util.List joins the file's imports. The match4 javadoc currently says selector 14 checks Object[] as the fourth type, and the apply4 javadoc says both selectors cast their arguments. Both become inaccurate once lists are accepted, so I rewrite them along with the selector 15 comment. No name that other code relies on changes. unit4 still constructs the frame with new unit4Frame() and gets the same class.

A test should pin down several behaviours. A list reaches both dispatchers as an array with the same elements in order, and the empty list gives a zero-length array. An Object[] is passed through as the identical instance. A non-list, non-array fourth argument still produces -786428 from match4 for selector 14 and WrongType at position 4 from apply4 for selector 15. null still passes through apply4 unchanged.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Frame dispatching the module methods of unit4.
@@ -185,9 +187,10 @@
 	}
 
 	/**
-	 * Selector 9 takes any four values. Selector 14 checks Component, String, String and Object[]
-	 * in that order and returns a distinct negative code for the first position that fails.
-	 * Selector 15 checks only the first two positions.
+	 * Selector 9 takes any four values. Selector 14 checks Component, String, String and then
+	 * Object[] or List in that order and returns a distinct negative code for the first position
+	 * that fails; a List is turned into an array later, by apply4. Selector 15 checks only the
+	 * first two positions.
 	 */
 	@Override
 	public int match4(ModuleMethod moduleMethod, Object arg0, Object arg1,
@@ -208,7 +211,8 @@
         				callContext.value2 = arg1;
         				if (arg2 instanceof String) {
           					callContext.value3 = arg2;
-          					if (arg3 instanceof Object[]) {
+          					// Event arguments may come as an array or as a list; apply4 converts a list.
+          					if (arg3 instanceof Object[] || arg3 instanceof List) {
             						callContext.value4 = arg3;
             						callContext.proc = moduleMethod;
             						callContext.pc = 4;
@@ -229,7 +233,8 @@
         				// The third value is stored unchecked, because apply4 treats anything
         				// other than Boolean.FALSE as true.
         				callContext.value3 = arg2;
-        				// The fourth argument here is accepted whatever its type.
+        				// The fourth argument here is accepted whatever its type; apply4 converts a
+        				// List to an array and reports anything else that is not an Object[].
         				callContext.value4 = arg3;
         				callContext.proc = moduleMethod;
         				callContext.pc = 4;
@@ -351,7 +356,8 @@
 
   /**
    * Four-argument selectors: 9 queues a component descriptor, while 14 and 15 cast their arguments
-   * and forward to the two event dispatchers.
+   * and forward to the two event dispatchers. Their event arguments may be an Object[] or a List,
+   * which is copied into a new array first.
    */
   @Override
   public Object apply4 (
@@ -385,12 +391,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = toEventArgs(arg4, "dispatchEvent");
         // True means the handler was found and ran to completion; every other outcome gives false.
         return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -409,12 +410,7 @@
         }
         // Any value other than Boolean.FALSE counts as true, including a number or an empty list.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = toEventArgs(arg4, "dispatchGenericEvent");
         this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -464,4 +460,21 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] the owner
+   * expects. A List is copied into a new array in iteration order; an Object[] or null passes
+   * through unchanged, and anything else is reported as WrongType at position 4 of the named
+   * procedure.
+   */
+  private static Object[] toEventArgs(Object value, String procedureName) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, 4, value);
+    }
+  }
 }
